When the checklist type list or a checklist is requested again before the previous answer has arrived, every answer still reaches the screen, whatever order the answers come back in. Say a user picks one checklist type and then quickly another. The older answer can show the wrong checklist under the newer type. Even when it does not, it ends the loading state while the newer request is still running. Only the answer to the most recent loading request of each kind should end loading and update the screen. Saving and signing off should stay as they are.

Both loading methods follow the same shape. They call showLoading on the view, build the request, and enqueue a Retrofit call. The callback checks only that getView() is not null before it calls dismissLoading and hands over the result. Nothing ties an answer to the request that is current when the answer arrives. Each call of getCheckListType or getCheckList is independent. If the method is called twice, two calls are in flight and both callbacks will act on the view.

The harm is clearest in getCheckList, because it takes a filter. Suppose the user picks type A, so the filter is A, and a moment later picks type B. There are now two requests, and there is no ordering guarantee between their answers. Say B answers first. The view gets dismissLoading and showChecklist with B's first entity. Then A's answer lands, and the present code calls dismissLoading again and showChecklist with A's first entity. The screen ends up showing A's checklist while the user asked for B. If they then save, updateChecklist sends the entities the adapter holds, so the wrong list would be the one sent.

The other order is a problem too. If A answers first, the present code ends loading and briefly shows A while B is still pending, so the screen is unlocked while the real answer is still on its way. When B then answers, it replaces the list, but in between the user can already interact with a checklist they moved away from.

getCheckListType has the same structure without a parameter. A second call can happen whenever the type screen asks again, probably on returning to it. Overlapping answers there cause the same early dismissLoading. Near midnight the requestDate differs between the two calls, so they can return different type lists, and the older one can win.

The cause is the missing link between a callback and whether its request is still the one the view is waiting for. I fix it with a request number per kind. The class gets two int fields, one for type list requests and one for checklist requests. Each call of getCheckListType or getCheckList increments its field right after showLoading and keeps the new value in a local variable. The anonymous BaseCallBack captures that local. Existing code already captures the non-final parameter isSignedOff in an anonymous class, so capturing an effectively final local is fine for this build. In onResponse and onFailure the callback compares its number with the field. If they differ, a newer call of the same method has replaced this one, and the callback returns without touching the view.

I considered keeping the last Call object and cancelling it when a new request starts. That saves a little traffic, but Retrofit reports a cancelled call through onFailure. The current onFailure would then run super.onFailure and dismissLoading for a cancellation the class caused itself, which hides the loading state of the newer request. Handling that needs extra checks on call.isCanceled() in each callback, and it changes what BaseCallBack sees. A number comparison keeps every request running to completion and only decides who may speak to the view. That is a smaller and more predictable change.

I keep one counter per method rather than one shared counter. A type list request and a checklist request are not replacements for each other. A shared number would let a checklist load silently drop a type list answer, which is its own bug. Separate counters express exactly "the newest request of this kind".

Threading should not need locks. Retrofit on Android delivers enqueue callbacks on the main thread, and both fragments call these methods from UI code, probably also on the main thread. So the increment and the comparisons happen on the same thread. A plain int is enough, and it will not overflow in any realistic session.

For a stale answer, onResponse simply returns. It must not call dismissLoading, because the newer request has already called showLoading and its own callback will end the loading. It must not show data. In getCheckList I keep the existing null-view check first and add the stale check as a separate early return with its own comment. The later data == null or empty check now only applies to the current request. In getCheckListType I fold the comparison into the existing condition, since the body after it is short.

For a stale failure, super.onFailure still runs. BaseCallBack's own handling of failures is unchanged, and I do not want to second-guess it here. After that the callback returns without dismissLoading. The getCheckList onFailure uses the positive form if (getView() != null), so there the condition becomes getView() != null together with requestNumber equal to the latest number.

updateChecklist stays as it is, deliberately. A save or sign-off is a write the server may already have applied. Dropping the answer to an earlier write would hide a real outcome. Each finishUpdate call already carries its own isSignedOff, so the view learns which update succeeded. Overlapping writes are a different question from overlapping reads. The header comment needs mending, though. It currently says that whenever the view is attached, the callback ends loading and hands over the result. That is no longer true for replaced loading requests, so I reword it to say that for the two loading requests only the newest request of its kind reaches the view, and that the failure rule applies to that request.

Here is how the example works under the new lines. Picking A gives request number 1, and picking B gives number 2, so latestChecklistRequest is 2. If B answers first, 2 equals 2, so loading ends and B's checklist is shown. When A answers, 1 differs from 2, so the callback returns and B stays on screen. If A answers first, it returns immediately and loading continues until B's answer ends it. If A fails after B succeeded, BaseCallBack still handles the failure, but there is no second dismissLoading. With a single request, which is the common case, the number is always the latest, so behaviour is exactly what it is today.

A test should drive the view model with a fake IChecklistView and a DataApi that lets responses be completed by hand. It should issue two getCheckList calls and complete them in both orders. It should check that showChecklist is called once, with the second request's first entity, and that dismissLoading is called once, after the second answer. It should check that a late failure of the first request does not call dismissLoading. The same shape applies to getCheckListType and showCheckListType. A final case should confirm that a single request still dismisses loading and shows its result, or ends loading on failure, just as now.

@@ -3,9 +3,12 @@
  * one checklist by type, and sends edited items back as either a save or a sign-off. Each request
  * reads the user id and token from CustomPreferences, shows the view's loading state and enqueues
  * a Retrofit call. When the answer comes back and the view is still attached, the callback ends
- * loading and hands the result to an IChecklistView method. getView() must be non-null when a
- * request starts, because showLoading runs before any check. After BaseCallBack's own handling, a
- * failure only ends loading.
+ * loading and hands the result to an IChecklistView method. For the two loading requests this
+ * happens only for the newest request of its kind: an answer to a type list or checklist request
+ * that a later call of the same method has replaced is dropped, so an older answer can neither end
+ * the loading state of the newer request nor put stale data on the screen. getView() must be
+ * non-null when a request starts, because showLoading runs before any check. After BaseCallBack's
+ * own handling, a failure of the newest request only ends loading.
  */
 package au.com.dortelio.carringtonchildcare.ui.checklist;
 
@@ -35,8 +38,22 @@
      */
     private static final String CENTRE_ID = "YOUR_CENTRE_ID";
 
+    /**
+     * Number of the latest getCheckListType request. Each call takes the next number, and a
+     * callback that carries an older number belongs to a replaced request.
+     */
+    private int latestTypeRequest;
+
+    /**
+     * Number of the latest getCheckList request, used the same way as latestTypeRequest. A user who
+     * picks a second type before the first checklist arrives must only ever see the second one.
+     */
+    private int latestChecklistRequest;
+
     void getCheckListType() {
         getView().showLoading();
+        // Any answer still on its way for an earlier call is stale from here on.
+        int requestNumber = ++latestTypeRequest;
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         // Only the date part is sent: a four-digit year, then a two-digit month and day.
@@ -49,7 +66,9 @@
         call.enqueue(new BaseCallBack<List<ChecklistEntity>>() {
             @Override
             public void onResponse(Call<List<ChecklistEntity>> call, Response<List<ChecklistEntity>> response) {
-                if (getView() == null) {
+                // A newer call has shown loading again and waits for its own answer, so a replaced
+                // request must neither end loading nor replace the list.
+                if (getView() == null || requestNumber != latestTypeRequest) {
                     return;
                 }
                 getView().dismissLoading();
@@ -61,7 +80,8 @@
             @Override
             public void onFailure(Call<List<ChecklistEntity>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (getView() == null) {
+                // Only the newest request owns the loading state.
+                if (getView() == null || requestNumber != latestTypeRequest) {
                     return;
                 }
                 getView().dismissLoading();
@@ -71,6 +91,8 @@
 
     void getCheckList(String filter) {
         getView().showLoading();
+        // Picking another type replaces any checklist request that has not answered yet.
+        int requestNumber = ++latestChecklistRequest;
         String userId = CustomPreferences.getPreferences("pref_user_id", "");
         String token = CustomPreferences.getPreferences("pref_user_tkn", "");
 
@@ -92,6 +114,12 @@
                 if (getView() == null) {
                     return;
                 }
+                // The answer belongs to a filter the user has since left. Showing it would put the
+                // wrong checklist under the newer type, and ending loading here would unlock the
+                // screen while the newer checklist is still on its way.
+                if (requestNumber != latestChecklistRequest) {
+                    return;
+                }
                 List<ChecklistEntity> data = response.body();
                 getView().dismissLoading();
                 // A missing or empty answer leaves the screen without a list; when several lists
@@ -106,7 +134,8 @@
             @Override
             public void onFailure(Call<List<ChecklistEntity>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (getView() != null) {
+                // A replaced request leaves loading to the newer one.
+                if (getView() != null && requestNumber == latestChecklistRequest) {
                     getView().dismissLoading();
                 }
             }
